Publishing a chart writes the payload straight into the live published file. If that write fails part way, for instance because the payload cannot be serialised or the disk is full, the request reports error 900 but the published file is already emptied or cut short. A backup copy that fails part way likewise leaves a truncated backup that looks like a good one. A failed publish should leave the previous published file exactly as it was, and a backup should exist only when it is complete. Successful publishes, file names and error code 900 should stay as they are.

The action does two pieces of file work in a row. It copies the current published file to a backup, then it opens the published file itself and lets igcServer.objectMapper write requestContext.payload into it. Both steps open a FileOutputStream directly on the final name, and that is the root of the problem. Opening such a stream on an existing file truncates it at once, before a single byte of the new content is known to be good.

Take a published file that holds the eight characters {"a":10} and a payload whose serialisation throws halfway. With the present lines, new FileOutputStream(outputFile) cuts the file to zero bytes, writeValue throws, and the catch block sets error 900. The caller is told that the publish failed, yet the live file is now empty or holds a fragment. With the new lines the payload goes to a separate file, the exception arrives before anything touches the published name, the caller gets the same 900, and the file still reads {"a":10}.

The backup has the same weakness in a quieter form. Suppose the source is 3000 bytes and the disk fills after two of the 1024-byte chunks. Today the loop leaves a 2048-byte file under the backup name. The request returns 900 because the source exists, so the live file is safe, but somebody who later restores from that backup gets a broken file with nothing to mark it as such. With the new lines the partial copy sits under a temporary name and is deleted, so no backup appears for that attempt.

The cure is the same for both: write the whole content beside the target, close it, and only then move it onto the final name. I put this into two private methods, copyWhole for the backup and writePayload for the payload. Each creates its own work file, fills it, moves it and cleans up in a finally block. That leaves execute with the sequence and the error handling, which is the part worth reading there.

The existing code suggests a cheaper route, which is to copy the backup over the published file when the write fails. I don't want that. The restore needs a second write at exactly the moment when writes are failing, and readers could still see the damaged file in between. Serialising into memory first would deal with payloads that cannot be serialised, but a full disk would still truncate the live file. Moving a finished file covers both cases.

The work file has to be in the same folder as its target, because a move can only be a plain rename within one file system. I therefore pass dest.getParentFile() to File.createTempFile. That call also picks a unique name, so two publishes running at once no longer write into each other's output. Each prepares its own file, and the last move wins with a complete document. The .tmp suffix differs from the names of the published file and the backup, so anything that looks for those should pass it by.

I choose File.createTempFile over Files.createTempFile on purpose. The latter restricts the file to its owner on POSIX systems, and that restriction would travel with the move onto the published file, where another process may well need to read it. The java.io version uses the default mode, as a new FileOutputStream does. A mode or owner set by hand on an existing published file is not carried over, though, since the name now points to a new file. That is worth checking on installations that adjust permissions.

For the move I use ATOMIC_MOVE and not REPLACE_EXISTING. On Unix the plain replacing move may delete the target before renaming, which opens a short gap with no published file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the standard providers on Unix and Windows do replace it. Both paths share a folder, so I see no need for a fallback for unsupported atomic moves. If the move fails anyway, it ends in the same catch block as every other failure.

Closing order matters. The move must come after the output stream is closed, so the try-with-resources block sits inside the outer try and the move follows it. I keep an explicit flush on the buffered stream after writeValue, so that a flush error surfaces as an exception and can't be lost in close before a short file is moved into place. The mapper probably closes the stream itself, in which case the flush has nothing left to do and is harmless.

The first publish needs care, because there is no source to back up. Opening the FileInputStream still throws, the catch block still logs it, src.exists() is false and the payload is still written. The only difference is that an empty work file exists for a moment and is deleted in finally. I leave the stream opening as it is, so the exception text for an unreadable source stays the same. Files.copy then does the chunk loop's work, and it needs REPLACE_EXISTING because the work file already exists.

A few effects are visible from outside. If the folder is missing or not writable, the publish still gives error 900, but the message comes from creating the temporary file and may be worded differently. If the published name is a symbolic link, the move replaces the link instead of writing through it. On Windows, a reader that holds the published file open can make the move fail. That yields 900 with the old content intact, which I consider the better outcome. If the process is killed midway, a stray .tmp file can remain, but never a damaged published file.

ActionDispatcher constructs PublishChartAction with its seven arguments, and nothing about construction changes. The comments do need attention. The header says the file is overwritten, and so does the remark in the backup's catch block, while the description of execute says the payload is written to the file. All three should speak of replacing, and the payload's catch comment should say that the previous content survives.

A test should publish over an existing file with a payload whose getter throws, then assert error 900, unchanged bytes in the published file, a complete backup and no .tmp file in the folder. A second should publish successfully and check that the published file holds the new payload and the backup the old one. A third should cover the first publish, with no source present: the file is created, no backup appears and no error is returned.

@@ -1,7 +1,9 @@
 /*
  * Handles a publish request. It saves a timestamped backup of the published file named by the wid
- * and address parameters, then overwrites that file with the request payload written through
- * igcServer.objectMapper. Nothing happens when the publish path setting is empty.
+ * and address parameters, then replaces that file with the request payload written through
+ * igcServer.objectMapper. Both files are first written in full under a temporary name in the same
+ * folder and then moved into place, so a failed write never shows under their own names. Nothing
+ * happens when the publish path setting is empty.
  */
 package com.quatalor.report.export;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Backs up the published xml file and writes the request payload to it.
+	 * Backs up the published xml file and replaces it with the request payload. When either step
+	 * fails, the published file keeps its previous content.
 	 */
 	@Override
 	public ActionResult execute()
@@ -66,26 +72,16 @@
 			File src = new File(fileName);
 
 			File dest = new File(fileNameBak);
-			try (InputStream is = new FileInputStream(src))
+			try
 			{
-				try (OutputStream os = new FileOutputStream(dest))
-				{
-					byte[] buffer = new byte[1024];
-					int length;
-
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((length = is.read(buffer)) > 0)
-					{
-						os.write(buffer, 0, length);
-					}
-				}
+				copyWhole(src, dest);
 			}
 			catch (Exception ex)
 			{
 				logger.error("Error on write file" , ex);
 				// A missing source, as on a first publish, is only logged and the payload is still
 				// written. A failure while the file exists returns error 900 before the file is
-				// overwritten.
+				// replaced, and no partial backup is left.
 				if (src.exists())
 				{
 					return errorResult(900, ex.getMessage(), ex);
@@ -94,25 +90,67 @@
 
 			//write the payload to the published file
 			File outputFile = new File(fileName);
-			try (OutputStream out = new FileOutputStream(outputFile))
+			try
 			{
-			
-				try (BufferedOutputStream buffer = new BufferedOutputStream(out))
-				{
-					igcServer.objectMapper.writeValue(buffer, requestContext.payload);
-					out.flush();
-				}
+				writePayload(outputFile);
 			}
 			catch (Exception ex)
 			{
 				logger.error("error on output file", ex);
-				// A write failure reports error 900. The backup made above stays in place.
+				// A write failure reports error 900. The published file keeps its previous content
+				// and the backup made above stays in place.
 				result = errorResult(900, ex.getMessage(), ex);
 			}
 
 
 		}
 		return result;
+	}
+
+	/**
+	 * Copies src to dest. dest appears only once the copy is complete.
+	 */
+	private static void copyWhole(File src, File dest) throws IOException
+	{
+		File work = File.createTempFile("publish", ".tmp", dest.getParentFile());
+		try
+		{
+			try (InputStream is = new FileInputStream(src))
+			{
+				Files.copy(is, work.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(work.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Only a failed copy leaves something to delete here.
+			work.delete();
+		}
+	}
+
+	/**
+	 * Writes the request payload to a temporary file beside dest and moves it over dest once it
+	 * is complete and closed.
+	 */
+	private void writePayload(File dest) throws IOException
+	{
+		// File.createTempFile gives the default file mode, so the published file stays readable
+		// for other processes. Files.createTempFile would limit it to the owner.
+		File work = File.createTempFile("publish", ".tmp", dest.getParentFile());
+		try
+		{
+			try (BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(work)))
+			{
+				igcServer.objectMapper.writeValue(buffer, requestContext.payload);
+				buffer.flush();
+			}
+			Files.move(work.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Only a failed write leaves something to delete here.
+			work.delete();
+		}
 	}
 
 	private static boolean isPlainName(String value)
